The popup banner's drawing code repeats itself. Every dimension and every text line spells out the same scaling arithmetic. The remaining lives and the countdown value are each read and tested twice, once for the colours and once for the wording. A skip that eliminates a player has its own copy of the elimination style. One missed copy would leave a text line out of step with its box, or colours that contradict the message. Please remove this duplication so that each rule is stated once. Every banner must look and read exactly as it does now.

`draw` first picks a style for the popup, then computes the box, then writes the text for the popup type. Three kinds of repetition run through it: the size arithmetic, the decisions taken from the popup's data, and one pair of identical styles. None of them gives a wrong picture today. The cost is that each rule holds only as long as every copy of it agrees, and nothing in the code enforces that agreement.

The size arithmetic is the largest case. The suffix `* scale * alpha` appears on the width, height, corner and stroke, on the `glowSize` argument, and again inside all 24 `drawCentered` calls. Each of those calls also repeats `batch`, `centerX`, `centerY` and `labelColor`, which never vary within one draw. What does vary is the text, the offset and the font size, and those three values are hard to find among the rest. If one call lost its `* alpha`, that line would stay at its full offset while the box grew around it.

The second case is the popup data. For `TURN_SKIPPED`, the style branch reads `livesRemaining` with a default of 2 and compares it with 0 and 1. The text branch then reads the same key with the same default and makes the same comparisons under different names. `COUNTDOWN` does the same with its own key, a default of 3 and a test for 0 or below. A change to one default alone would show the colours of one state with the words of another.

The third case is `outStyle` and `eliminatedStyle`, whose constructor arguments are identical down to the last colour. The comment above them says the match is deliberate, because a skip that ends a player's lives should look like the elimination banner. If the two must always match, one object expresses that better than two copies and a comment. I keep `eliminatedStyle`, because it names the banner that the other one imitates, and let the skip branch use it directly.

For the arithmetic I want a small local function, `sized`, declared right after the early return for a tiny `alpha`. It returns `value * scale * alpha`, and the four box dimensions and the glow go through it. A second local function, `drawLine`, takes the text, an offset and a `FontSize`, and makes the one remaining `drawCentered` call. Both can be local because the values they need, such as `alpha`, `centerX` and `labelColor`, are already locals of `draw`. Private methods would need most of those passed in again, which would bring back the noise I am removing.

I considered storing `scale * alpha` in a single variable and multiplying by that. It is shorter, but it changes the order of the floating-point operations. Today `25f * scale * alpha` multiplies 25 by `scale` first and then by `alpha`, and grouping the two factors first can round differently in the last bit. The difference would be invisible on screen, but `sized` keeps the present order at no cost, so I have no reason to accept it.

The offsets need the same care, because the present calls add some and subtract others. `drawLine` always adds, so a line below the centre passes a negative offset. Negating a float is exact and survives multiplication unchanged, so `centerY + sized(-8f)` equals `centerY - 8f * scale * alpha`. The comment on `drawLine` states the sign convention, since a reader can no longer see it from a plus or a minus in each call.

Another route would be to describe each banner as a list of text lines and loop over it. That would separate content from drawing, but several lines depend on popup data, so the lists would have to be built inside `draw`, and it would probably allocate them on every frame. The existing `when` over the popup type is already easy to follow once each call is short. I therefore keep its structure and the order in which the lines are drawn.

For the data, I read `livesRemaining` and `countdown` once at the top of `draw`, next to `isOut`, `isLastLife` and `isGo`. Both `when` blocks then use the same booleans. The reads now happen for every popup type, including those that carry neither key, but that is harmless: the `as? Int ?:` form turns a missing key or a value of another type into the default, and nothing outside the matching branches uses the result.

The warning line for the last life currently tests `isLastLife && !isOut`. The first condition means that `livesRemaining` equals 1 and the second that it is above 0, so the second can never change the outcome. I reduce the test to `isLastLife`. The marker and the two countdown strings were stored in variables used only once, so they can go straight into their `drawLine` calls. `livesText` stays a variable, because its three-way `when` would be awkward inside an argument.

As a check on the sizes, take an `EXTRA_MOVE` banner with `scale` 1.5 and `alpha` 0.5. The width is 120 × 1.5 × 0.5 = 90 and the height is 76 × 1.5 × 0.5 = 57, both under the present expressions and through `sized`. The word "MOVE" is placed today at `centerY` minus 8 × 1.5 × 0.5, which is 6 units below the centre. With `drawLine("MOVE", -8f, FontSize.MEDIUM)` the offset becomes -6, and adding it to `centerY` gives the same position.

As a check on the data, take a `TURN_SKIPPED` popup whose `livesRemaining` is 1. Today the style branch picks `lastLifeStyle`, and the text branch separately arrives at "[!]", "LAST LIFE!" and "(Next skip = OUT)". With the shared booleans, `isOut` is false and `isLastLife` is true, so the same style and the same three strings follow from one reading. With a value of 0, the colours come from `eliminatedStyle` instead of `outStyle`. Both are built from the same arguments, so the banner looks the same, and the text is still "[X]" and "ELIMINATED!".

Callers are unaffected. `LudoGame` creates the overlay with no arguments and calls `draw` with a shape renderer, a sprite batch and a text renderer, and that signature does not change. `outStyle` is private, so dropping it cannot affect another class. Some comments do have to follow the code: the remark about matching styles now belongs to `eliminatedStyle`, and the remark about shared defaults moves to the single place where the values are read.

A test would need a text renderer that records its calls, and it still has to be checked how easily `TextRenderer` can be replaced by one. It should pin down the text, position, font size and order of the lines for each popup type. The values worth covering are `livesRemaining` at 2, 1, 0 and missing, and `countdown` at 3, 0 and missing. At least one case should use a `scale` other than 1 and an `alpha` below 1, because a lost factor does not show when both are 1. A line below the centre should be among the checked positions, since the sign of those offsets is the easiest thing to get wrong here.

@@ -61,11 +61,9 @@
     private val lastLifeStyle = AvatarStyle(168f, 108f, 16f, 3f,
         PlayerTokenColors.GOLD, PlayerTokenColors.RED_GLOW, PlayerTokenColors.MUTED)
     /**
-     * outStyle and eliminatedStyle are built from identical arguments, so a skip that ends a
-     * player's lives matches the elimination banner.
-     */
-    private val outStyle = AvatarStyle(168f, 108f, 16f, 3f,
-        PlayerTokenColors.GREEN_GLOW, PlayerTokenColors.BLUE_GLOW, PlayerTokenColors.MUTED)
+     * Also used for a skip that ends a player's lives, so that skip matches the elimination
+     * banner.
+     */
     private val eliminatedStyle = AvatarStyle(168f, 108f, 16f, 3f,
         PlayerTokenColors.GREEN_GLOW, PlayerTokenColors.BLUE_GLOW, PlayerTokenColors.MUTED)
     /**
@@ -84,6 +82,14 @@
     fun draw(shapeRenderer: ShapeRenderer, batch: SpriteBatch, textRenderer: TextRenderer) {
         val p = popup ?: return
 
+        // Read once for both the style and the text, so the wording always agrees with the chosen
+        // colours. A missing key or a non-Int value falls back to 2 lives, or to a count of 3.
+        val livesRemaining = p.data["livesRemaining"] as? Int ?: 2
+        val isOut = livesRemaining <= 0
+        val isLastLife = livesRemaining == 1
+        val countdown = p.data["countdown"] as? Int ?: 3
+        val isGo = countdown <= 0
+
         // The when is used as a value with no else branch, so every PopupType must map to a style
         // here and any new type needs a branch.
         val style = when (p.type) {
@@ -91,23 +97,13 @@
             PopupType.TRIPLE_SIX -> tripleStyle
             PopupType.HOME_CELEBRATION -> homeStyle
             PopupType.NO_VALID_MOVES -> noMovesStyle
-            PopupType.TURN_SKIPPED -> {
-                // A missing key or a non-Int value falls back to 2, which selects livesStyle; 1
-                // selects lastLifeStyle, and 0 or any negative value selects outStyle.
-                val lives = p.data["livesRemaining"] as? Int ?: 2
-                when {
-                    lives <= 0 -> outStyle
-                    lives == 1 -> lastLifeStyle
-                    else -> livesStyle
-                }
+            PopupType.TURN_SKIPPED -> when {
+                isOut -> eliminatedStyle
+                isLastLife -> lastLifeStyle
+                else -> livesStyle
             }
             PopupType.PLAYER_ELIMINATED -> eliminatedStyle
-            PopupType.COUNTDOWN -> {
-                // Defaults to 3, which selects countdownStyle; only 0 or below switches to
-                // goStyle.
-                val countdown = p.data["countdown"] as? Int ?: 3
-                if (countdown <= 0) goStyle else countdownStyle
-            }
+            PopupType.COUNTDOWN -> if (isGo) goStyle else countdownStyle
             PopupType.GAME_CANCELLED -> cancelledStyle
             PopupType.GAME_TIE -> tiedStyle
         }
@@ -125,11 +121,15 @@
         // negative alpha, so neither is drawn.
         if (alpha <= 0.01f) return
 
-        // Example: extraStyle's 120x76 box at scale 1.5 and alpha 0.5 becomes 90x57.
-        val finalWidth = style.width * scale * alpha
-        val finalHeight = style.height * scale * alpha
-        val finalCorner = style.cornerRadius * scale * alpha
-        val finalStroke = style.strokeWidth * scale * alpha
+        // Every dimension and text offset goes through this, so the box and its text grow and
+        // shrink together. Example: extraStyle's 120x76 box at scale 1.5 and alpha 0.5 becomes
+        // 90x57.
+        fun sized(value: Float) = value * scale * alpha
+
+        val finalWidth = sized(style.width)
+        val finalHeight = sized(style.height)
+        val finalCorner = sized(style.cornerRadius)
+        val finalStroke = sized(style.strokeWidth)
 
         // Subtracting half the scaled size from the screen centre keeps the box centred at every
         // stage of its growth.
@@ -145,7 +145,7 @@
             shapeRenderer,
             x, y, finalWidth, finalHeight, finalCorner,
             style.faceColor, style.lipColor,
-            glowSize = 5f * scale * alpha,
+            glowSize = sized(5f),
             dropShadowColor = PlayerTokenColors.SHADOW,
             edgeWidth = finalStroke
         )
@@ -158,40 +158,39 @@
         val centerY = finalHeight / 2f + y
         val labelColor = style.labelColor
 
+        // Draws one centred line; a positive offset is above the box centre, a negative one below.
+        fun drawLine(text: String, offset: Float, fontSize: FontSize) {
+            textRenderer.drawCentered(batch, text, centerX, centerY + sized(offset), fontSize, labelColor)
+        }
+
         when (p.type) {
             PopupType.EXTRA_MOVE -> {
                 // Offsets are scaled by scale and alpha, so the text lines spread apart and close
                 // up together with the box; at alpha 0.5 these two lines sit 4 units above and
                 // below centre.
-                textRenderer.drawCentered(batch, "EXTRA", centerX, centerY + 8f * scale * alpha, FontSize.MEDIUM, labelColor)
-                textRenderer.drawCentered(batch, "MOVE", centerX, centerY - 8f * scale * alpha, FontSize.MEDIUM, labelColor)
+                drawLine("EXTRA", 8f, FontSize.MEDIUM)
+                drawLine("MOVE", -8f, FontSize.MEDIUM)
             }
             PopupType.TRIPLE_SIX -> {
-                textRenderer.drawCentered(batch, "TRIPLE 6!", centerX, centerY + 25f * scale * alpha, FontSize.LARGE, labelColor)
-                textRenderer.drawCentered(batch, "[6][6][6]", centerX, centerY + 5f * scale * alpha, FontSize.MEDIUM, labelColor)
-                textRenderer.drawCentered(batch, "TURN SKIPPED", centerX, centerY - 18f * scale * alpha, FontSize.SMALL, labelColor)
+                drawLine("TRIPLE 6!", 25f, FontSize.LARGE)
+                drawLine("[6][6][6]", 5f, FontSize.MEDIUM)
+                drawLine("TURN SKIPPED", -18f, FontSize.SMALL)
             }
             PopupType.HOME_CELEBRATION -> {
                 // A missing or non-Int value shows "+56".
                 val points = p.data["points"] as? Int ?: 56
-                textRenderer.drawCentered(batch, "HOME!", centerX, centerY + 12f * scale * alpha, FontSize.LARGE, labelColor)
-                textRenderer.drawCentered(batch, "+$points", centerX, centerY - 10f * scale * alpha, FontSize.LARGE, labelColor)
+                drawLine("HOME!", 12f, FontSize.LARGE)
+                drawLine("+$points", -10f, FontSize.LARGE)
             }
             PopupType.NO_VALID_MOVES -> {
-                textRenderer.drawCentered(batch, "NO VALID", centerX, centerY + 8f * scale * alpha, FontSize.MEDIUM, labelColor)
-                textRenderer.drawCentered(batch, "MOVES", centerX, centerY - 8f * scale * alpha, FontSize.MEDIUM, labelColor)
+                drawLine("NO VALID", 8f, FontSize.MEDIUM)
+                drawLine("MOVES", -8f, FontSize.MEDIUM)
             }
             PopupType.TURN_SKIPPED -> {
-                // Reads the same key with the same default as the style choice, so the text always
-                // agrees with the chosen colours.
-                val livesRemaining = p.data["livesRemaining"] as? Int ?: 2
-                val isOut = livesRemaining <= 0
-                val isLastLife = livesRemaining == 1
-                textRenderer.drawCentered(batch, "TURN", centerX, centerY + 30f * scale * alpha, FontSize.MEDIUM, labelColor)
-                textRenderer.drawCentered(batch, "SKIPPED", centerX, centerY + 15f * scale * alpha, FontSize.MEDIUM, labelColor)
+                drawLine("TURN", 30f, FontSize.MEDIUM)
+                drawLine("SKIPPED", 15f, FontSize.MEDIUM)
                 // "[X]" appears only when no lives remain; every other count shows "[!]".
-                val livesMarker = if (isOut) "[X]" else "[!]"
-                textRenderer.drawCentered(batch, livesMarker, centerX, centerY - 5f * scale * alpha, FontSize.LARGE, labelColor)
+                drawLine(if (isOut) "[X]" else "[!]", -5f, FontSize.LARGE)
                 // Example: 3 gives "3 LIVES LEFT", 1 gives "LAST LIFE!" and 0 or below gives
                 // "ELIMINATED!".
                 val livesText = when {
@@ -199,41 +198,37 @@
                     isLastLife -> "LAST LIFE!"
                     else -> "$livesRemaining LIVES LEFT"
                 }
-                textRenderer.drawCentered(batch, livesText, centerX, centerY - 28f * scale * alpha, FontSize.SMALL, labelColor)
+                drawLine(livesText, -28f, FontSize.SMALL)
                 // The extra warning line appears only when exactly one life remains; it sits 40
                 // units below centre, the lowest text in this banner.
-                if (isLastLife && !isOut) {
-                    textRenderer.drawCentered(batch, "(Next skip = OUT)", centerX, centerY - 40f * scale * alpha, FontSize.SMALL, labelColor)
+                if (isLastLife) {
+                    drawLine("(Next skip = OUT)", -40f, FontSize.SMALL)
                 }
             }
             PopupType.PLAYER_ELIMINATED -> {
-                textRenderer.drawCentered(batch, "[X]", centerX, centerY + 15f * scale * alpha, FontSize.LARGE, labelColor)
-                textRenderer.drawCentered(batch, "ELIMINATED!", centerX, centerY - 10f * scale * alpha, FontSize.LARGE, labelColor)
+                drawLine("[X]", 15f, FontSize.LARGE)
+                drawLine("ELIMINATED!", -10f, FontSize.LARGE)
             }
             PopupType.COUNTDOWN -> {
-                val countdown = p.data["countdown"] as? Int ?: 3
                 // With the defaults, the footer reads "MULTIPLAYER - 2P"; the count line shows "3"
                 // with "GET READY" until the value drops to 0 or below.
                 val playerCount = p.data["playerCount"] as? Int ?: 2
                 val gameMode = p.data["gameMode"] as? String ?: "MULTIPLAYER"
-                val isGo = countdown <= 0
-                val countdownText = if (isGo) "GO!" else "$countdown"
-                textRenderer.drawCentered(batch, countdownText, centerX, centerY + 25f * scale * alpha, FontSize.LARGE, labelColor)
-                val statusText = if (isGo) "GAME ON!" else "GET READY"
-                textRenderer.drawCentered(batch, statusText, centerX, centerY - 10f * scale * alpha, FontSize.MEDIUM, labelColor)
-                textRenderer.drawCentered(batch, "$gameMode - ${playerCount}P", centerX, centerY - 35f * scale * alpha, FontSize.SMALL, labelColor)
+                drawLine(if (isGo) "GO!" else "$countdown", 25f, FontSize.LARGE)
+                drawLine(if (isGo) "GAME ON!" else "GET READY", -10f, FontSize.MEDIUM)
+                drawLine("$gameMode - ${playerCount}P", -35f, FontSize.SMALL)
             }
             PopupType.GAME_CANCELLED -> {
-                textRenderer.drawCentered(batch, "GAME", centerX, centerY + 15f * scale * alpha, FontSize.LARGE, labelColor)
-                textRenderer.drawCentered(batch, "CANCELLED", centerX, centerY - 10f * scale * alpha, FontSize.MEDIUM, labelColor)
+                drawLine("GAME", 15f, FontSize.LARGE)
+                drawLine("CANCELLED", -10f, FontSize.MEDIUM)
                 // A missing or non-String reason falls back to a fixed message on the small bottom
                 // line.
                 val reason = p.data["reason"] as? String ?: "Opponent left"
-                textRenderer.drawCentered(batch, reason, centerX, centerY - 35f * scale * alpha, FontSize.SMALL, labelColor)
+                drawLine(reason, -35f, FontSize.SMALL)
             }
             PopupType.GAME_TIE -> {
-                textRenderer.drawCentered(batch, "GAME", centerX, centerY + 15f * scale * alpha, FontSize.LARGE, labelColor)
-                textRenderer.drawCentered(batch, "TIED!", centerX, centerY - 10f * scale * alpha, FontSize.MEDIUM, labelColor)
+                drawLine("GAME", 15f, FontSize.LARGE)
+                drawLine("TIED!", -10f, FontSize.MEDIUM)
             }
         }
 
